A recorded action's parameters can only be replaced as a whole. To add one parameter, for example a new keyword argument, or to drop an obsolete one, a caller has to rebuild the full list and pass it back. That rewraps every existing parameter, so any parameter object the caller already holds stops being the one the action uses. Duplicate names can also slip in silently.

Actions should allow adding a single parameter, at the end or at a given position, and removing one by name. Existing parameters should keep their identity. Adding a name that already exists, or removing a name that is absent, should fail clearly, the same way setting a value on an unknown parameter already does.

Right now `mParameters` can only be filled through `setParameters`. It builds a new `ArrayList` and wraps every incoming `IParameter` in a new `Parameter`. `getParameters` hands out a fresh copy of the list, so appending to that copy does nothing to the action. The only way to change the set of parameters is to read the list, modify the copy, and call `setParameters` again.

That round trip has a real cost. `setParameters` wraps the `Parameter` objects from the copy in new `Parameter` instances. Any reference a caller obtained earlier from `getParameterByName` then points at an object the action no longer owns. The keyword-driven action reads and writes its group value through `getParameterByName` and `setParameterValue`, so this kind of identity is something the program already relies on.

Nothing in the round trip checks names either. `getParameterByName` returns the first match, so a second parameter with the same name simply becomes unreachable.

I want three public operations on the action:
- append a parameter;
- insert one at a given index;
- remove one by name.

Append is just insert at `mParameters.size()`, so it delegates. Each of these edits `mParameters` in place. Parameters that are not involved keep their identity, their used flag and their value.

Inserting still copies the argument into a new `Parameter`, as `setParameters` does. The action keeps owning its parameter objects, and the class comment about parameters being copied into objects owned by the action stays true.

For errors I follow the pattern of `updateParameterUsage` and `setParameterValue`, which throw `IllegalArgumentException` with the text "The action does not contain the parameter '...'." Removing an unknown name throws that same message. Adding a name already present throws "The action already contains the parameter '...'." I considered silently replacing the existing entry on a duplicate add. I rejected that because it would quietly reset its used flag and value, which is exactly what a caller would not expect from an "add".

To look up the name, I copy the argument into a `Parameter` first and ask that copy for its name. That way I only call `getName` on `Parameter`, as `getParameterByName` already does, and a null argument fails inside the `Parameter` copy step before the list is touched.

An out-of-range index is left to `ArrayList.add(int, E)`. It throws `IndexOutOfBoundsException` when the index is negative or greater than the size. The duplicate check runs first, so a duplicate name at a bad index reports the duplicate.

Both add and remove need the position of a name, not just the matching object, so I pull the linear scan into a private `indexOfParameter`. It returns the index of the first entry whose `getName().equals(parameterName)`, or -1. `getParameterByName` then becomes a lookup through that index and keeps its behaviour: first match wins, and an unmatched or null name yields null.

`removeParameter(null)` therefore finds nothing and throws the "does not contain" message. When names repeat, which `setParameters` and `replaceContent` can still produce, removal drops only the first match, and I say so in its comment.

I leave the `IRecorderAction` interface alone. Changing it would force every implementation elsewhere to follow. The new methods live on `RecorderAction` only, so they are reachable wherever callers hold the concrete type, which the factories already return. `clone` and `replaceContent` need nothing new: both go through the same list. The `toString` output and the order reported by `getParameters` and `getUsedParameters` simply reflect whatever the list holds.

Several comments have to follow. The comment on `mParameters` says the list is "Filled only through setParameters", which will no longer be true. The comment in `getParameters` should point at the new way to change the list. The comment on `updateParameterUsage` should mention that removal throws the same way. The comment in `getParameterByName` should say where repeated names can still come from.

For example, take an action created with parameters `x` and `y`, both used.
- Today, adding `z` between them means building `[x, z, y]` from `getParameters()` and calling `setParameters`. Afterwards a `Parameter` reference to `x` fetched earlier is a stale object. Setting its value has no effect on the action.
- With the new operations, `addParameter(1, z)` yields the order `x, z, y`, and the earlier reference to `x` is still the live one.
- `addParameter` with another parameter named `x` throws `IllegalArgumentException` with "The action already contains the parameter 'x'." and leaves the list unchanged.
- `removeParameter("y")` leaves `x, z`. `removeParameter("q")` throws "The action does not contain the parameter 'q'."

A test should pin down these behaviours:
- insertion position, including index 0 and index equal to the size;
- that an out-of-range index throws `IndexOutOfBoundsException`;
- that a previously fetched `Parameter` stays the live object after an unrelated add or remove;
- that changing the argument after adding does not reach the action;
- both exception messages;
- that a clone taken after an add carries the added parameter.

@@ -24,8 +24,8 @@
     private String mCommonClass;
     private String mActionName;
     /**
-     * Filled only through setParameters, which wraps each input in a new Parameter; lookups by
-     * name walk this list in order.
+     * Changed only through setParameters, addParameter and removeParameter; every entry is a new
+     * Parameter wrapping the caller's input, and lookups by name walk this list in order.
      */
     private List<Parameter> mParameters;
     private String mLocator;
@@ -149,8 +149,9 @@
 
     @Override
     public List<IParameter> getParameters() {
-        // Returns a fresh list, so adding or removing entries does not affect the action, but the
-        // elements are the stored Parameter objects themselves.
+        // Returns a fresh list, so adding or removing entries does not affect the action (use
+        // addParameter and removeParameter for that), but the elements are the stored Parameter
+        // objects themselves.
         return new ArrayList<>(mParameters);
     }
 
@@ -169,7 +170,7 @@
     @Override
     public void updateParameterUsage(String parameterName, boolean used) {
         // Throws IllegalArgumentException for an unknown name instead of ignoring it, and
-        // setParameterValue does the same.
+        // setParameterValue and removeParameter do the same.
         final Parameter parameter = getParameterByName(parameterName);
         if (parameter == null) {
             throw new IllegalArgumentException("The action does not contain the parameter '" + parameterName + "'.");
@@ -190,14 +191,23 @@
 
     @Override
     public Parameter getParameterByName(String parameterName) {
-        // A linear scan that returns the first parameter with an equal name, so when names repeat
-        // the later entries are never reached; an unmatched or null name yields null.
-        for (Parameter parameter : mParameters) {
-            if (parameter.getName().equals(parameterName)) {
-                return parameter;
+        // Returns the first parameter with an equal name, so when names repeat, which only
+        // setParameters or replaceContent can bring about, the later entries are never reached;
+        // an unmatched or null name yields null.
+        final int index = indexOfParameter(parameterName);
+        return index >= 0 ? mParameters.get(index) : null;
+    }
+
+    /**
+     * A linear scan for the first parameter with an equal name; -1 when there is none.
+     */
+    private int indexOfParameter(String parameterName) {
+        for (int i = 0; i < mParameters.size(); i++) {
+            if (mParameters.get(i).getName().equals(parameterName)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -206,6 +216,46 @@
         for (IParameter parameter : parameters) {
             mParameters.add(new Parameter(parameter));
         }
+    }
+
+    /**
+     * Appends a copy of the given parameter after this action's existing parameters.
+     *
+     * @throws IllegalArgumentException if the action already contains a parameter with the same name
+     */
+    public void addParameter(IParameter parameter) {
+        addParameter(mParameters.size(), parameter);
+    }
+
+    /**
+     * Inserts a copy of the given parameter at the given position, shifting later parameters back
+     * by one. Like setParameters, the action keeps its own Parameter, so later changes to the
+     * argument do not reach it; the existing parameters keep their identity.
+     *
+     * @throws IllegalArgumentException if the action already contains a parameter with the same name
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of parameters
+     */
+    public void addParameter(int index, IParameter parameter) {
+        final Parameter copy = new Parameter(parameter);
+        if (indexOfParameter(copy.getName()) >= 0) {
+            throw new IllegalArgumentException("The action already contains the parameter '" + copy.getName() + "'.");
+        }
+
+        mParameters.add(index, copy);
+    }
+
+    /**
+     * Removes the parameter with the given name; when names repeat only the first one goes.
+     *
+     * @throws IllegalArgumentException if the action does not contain the parameter
+     */
+    public void removeParameter(String parameterName) {
+        final int index = indexOfParameter(parameterName);
+        if (index < 0) {
+            throw new IllegalArgumentException("The action does not contain the parameter '" + parameterName + "'.");
+        }
+
+        mParameters.remove(index);
     }
 
     @Override
